Files that end their lines with a lone carriage return, as old Mac sources do, lose their line structure when formatted. The white-space check for line breaks only looks for a line feed, so a "\r" token counts as plain white space. Any of the Java line terminators (LF, CR, or CR LF) should count as a line break, so such sources keep their breaks and blank lines.

In `TokenTypes`, `isLineBreak` accepts a token when it is non-null, its kind is `JavaParserConstants.NEW_LINE`, and `t.text.indexOf('\n') != -1`. `isWhitespace` accepts any token of that kind, and `TokenInfo` passes both checks through. So the line-break test depends on the token text containing a line feed. The Java language treats three sequences as line terminators: LF, CR, and CR followed by LF. The last one holds a '\n' and works. A lone CR does not. If a source uses CR-only line endings, the scanner most likely still produces `NEW_LINE` tokens for them, since whitespace grammars usually list "\r". Those tokens then pass `isWhitespace` but fail `isLineBreak`. Whatever consults `isLineBreak` to keep line structure, most likely the output pass, then treats the break as an ordinary space. Lines run together and blank lines are probably lost.

Examples with a `NEW_LINE` token: text "\r" gives false today and true after the fix. "\r\n" gives true both times, because it contains a '\n'. "\n" stays true. "  \t" stays false. Only the CR-only case changes. It moves from "white space" to "line break", which is what the class comment already claims: white space is a line break when it holds one.

One option is to add a second `indexOf('\r')` test next to the first. That would work, but the rule "what counts as a line terminator" would then be buried in a boolean expression. I prefer a small private static helper in `TokenTypes` that scans the text once and stops at the first '\n' or '\r'. Its comment names the three terminators, and `isLineBreak` stays a single readable condition. I am not converting the text or counting breaks here. The predicate only answers yes or no, and callers that measure line counts from the text are outside this change. `isWhitespace` stays as it is, because every `NEW_LINE` token was already white space.

Edge cases: empty text gives false, as before, because the loop never runs. The `t != null` guard and the kind test stay first, so a null token or a comment token is still rejected before the text is read. A CR LF pair returns at the '\r' already, with the same result as before. The `TokenInfo` comment says a line break is white space "when it holds one". That phrase is vague about what "one" means, so I spell out the three terminators there. That keeps the documented contract in step with the new check.

A test should build `FormatToken`s of kind `NEW_LINE` with the texts "\n", "\r\n", "\r", "" and " ". It should assert that `isLineBreak` is true for the first three and false for the last two. It should also assert that a `SINGLE_LINE_COMMENT` token whose text ends in "\r" is still not a line break.

@@ -75,7 +75,10 @@
 		}
 	}
 
-	/** Special tokens: kind 10 is white space, a line break when it holds one. */
+	/**
+	 * Special tokens: kind 10 is white space, a line break when it holds a line terminator, that is a line feed, a
+	 * carriage return, or a carriage return followed by a line feed.
+	 */
 	public class TokenInfo {
 		public boolean isWhitespace(FormatToken t) {
 			return tokenTypes.isWhitespace(t);
@@ -109,7 +112,18 @@
 		}
 
 		public boolean isLineBreak(FormatToken t) {
-			return t != null && t.kind == JavaParserConstants.NEW_LINE && t.text.indexOf('\n') != -1;
+			return t != null && t.kind == JavaParserConstants.NEW_LINE && holdsLineTerminator(t.text);
+		}
+
+		/** @return whether the text holds a line terminator: a line feed, a carriage return, or both in turn */
+		private static boolean holdsLineTerminator(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n' || c == '\r') {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public boolean isWhitespace(FormatToken t) {
